The listing test checks the contents of only the first of today's two rows. It could not detect a mix-up in any case, because every record is built with the same address and the same registration time. A row that showed its neighbour's street or hour would still pass. Make the company record distinguishable from the person record by address and time, and check that each row shows its own values and none of the other's address. Also check that tapping each of today's rows opens that row's own record. Existing checks must stay as strict as they are.

The weakness starts in the record builder. registro takes an id, a user, a day, a name and a person-or-company flag, and everything else is fixed or derived from those. The free-text fields carry the name, so they differ from record to record. The address does not: cep, strendereco, strbairro, strcidade and struf are literals, and the time is always 10:00:00 after the given day. All four records therefore live on the same street and were registered at the same hour.

That matters in the listing test, because those are exactly the values it looks for in a row. It takes row 0 and asserts that its texts contain today's date at 10:00:00, SP, Rua das Flores, Campinas, Centro and 12345-678. Row 1 is checked only through its name. Even if I pointed the same assertion at row 1, it would prove little, since a row bound to the wrong record would show identical texts.

A concrete case makes this clear. Suppose the adapter took the name from the right record but the address from the first one. Under the present data, the person row shows Rua das Flores and the company row shows Rua das Flores too, which is also what the company record stores, so the mistake is invisible. Once record 3 stores Avenida da Praia, Icaraí, Niterói, RJ and 98765-432, the same mistake leaves Rua das Flores in the company row and the check fails.

So the builder needs two optional inputs, the hour and the address. I give both defaults equal to today's literals. The calls for records 1, 2 and 4 then stay as written and produce the same values: record 1 still yields today's date followed by 10:00:00 and the Campinas address. Only record 3 passes something else, an hour of 14:30:00 and the second address. Records 2 and 4 keep differing from record 1 by day and by user, so the comment about each filter being checked on its own remains true.

For the address I prefer a small private class over five more string parameters. Five adjacent strings are easy to swap by accident, and the parts always travel together. The class can also hand back its parts as a list, which is what the assertions need. The alternative in the builder's own style would be to derive the address from the name, as the free-text fields do, but then the state would stop looking like a state and the existing expectations for the first row would have to change. Two named addresses keep realistic values and leave those expectations alone.

The two addresses must not share any part. If both had Centro as the district, a check that one row lacks the other's address would fail for a correct screen. With Campinas and Niterói all five parts differ, so I can assert both directions: the person row contains its own time and address and nothing from the other address, and the same holds for the company row. The first row is still required to show the same six values as before, now taken from the named address instead of repeated literals.

The different hour has one side effect worth thinking through. The names are asserted in stored order, with the person first and the company second. With equal times, a listing that sorted by most recent first might have kept that order by chance. With 14:30:00 on the second record, such a sort would put the company on top and the assertion would catch it. The setup describes these records as matching today and user 7, and the day filter probably looks at the day alone, so a later hour should not push record 3 out of the list.

Opening a row deserves its own test. The present test taps a row only when the list has been narrowed to a single record, so a listener that always opened the first record would pass. With today's two rows, tapping each in turn should give the ids 1 and 3, whereas that faulty listener would give 1 and 1. I keep this apart from the listing test because tapping starts another activity, and I would rather not have that happen in the middle of the date-changing steps.

In that new test I read nextStartedActivity straight after each tap, so each id is paired with the row that produced it. The list has to be loaded first, so the test taps BtnAtualizar and waits for a non-null adapter, the same way the listing test does.

Some comments need to follow. The one saying the registration time is fixed at 10:00:00 would become false, the builder's description should mention the two optional inputs, and the header, which walks through the tests one by one, should cover the fourth.

@@ -4,7 +4,8 @@
  * user 7 is logged in. Four records and one JPEG photo for record 1 are then saved, so the day and
  * user filters can be checked against known data. The first test lists, changes the day, rejects a
  * bad date and opens a row. The second reads a person record and a company record. The third
- * points the app at an address with no server and counts the failure toasts.
+ * points the app at an address with no server and counts the failure toasts. The fourth taps every
+ * row of today's list and checks which record each one opens.
  */
 package ralvovia.com.br.AppDoComissionado
 
@@ -44,21 +45,37 @@
     private val hoje = funcoesbasicas.DataSistema().replace('-', '/')
 
     /**
+     * A client's address, with one property for each address field of a record. partes lists them
+     * all, for comparing with the texts of a row.
+     */
+    private class Endereco(val cep: String, val rua: String, val bairro: String, val cidade: String, val uf: String) {
+        fun partes() = listOf(cep, rua, bairro, cidade, uf)
+    }
+
+    /** The address a record gets when none is given. */
+    private val campinas = Endereco("12345-678", "Rua das Flores", "Centro", "Campinas", "SP")
+
+    /** Shares no part with campinas, so a row showing another record's address stands out. */
+    private val niteroi = Endereco("98765-432", "Avenida da Praia", "Icaraí", "Niterói", "RJ")
+
+    /**
      * Builds one record in the shape the app reads. Each free-text field holds "<field> de
      * <nome>", so an assertion can tell field and record apart; for example, pai of José da Silva
      * reads "pai de José da Silva". fisica picks SIM or NAO and a CPF-shaped or CNPJ-shaped
-     * number.
+     * number. hora and endereco can be given when a test must tell records apart by them.
      */
-    private fun registro(id: String, usuario: String, dia: String, nome: String, fisica: Boolean) = JSONObject().apply {
+    private fun registro(id: String, usuario: String, dia: String, nome: String, fisica: Boolean,
+            hora: String = "10:00:00", endereco: Endereco = campinas) = JSONObject().apply {
         for (campo in listOf("pai", "mae", "nascimento", "identidade", "identidadeemissor", "inscricaoestadual", "numero",
                 "referenciaendereco", "complemento", "email", "celular", "telefones", "obs", "latlng")) {
             put(campo, "$campo de $nome")
         }
-        // The registration time is fixed at 10:00:00 after the given day, and the list row shows
-        // this value whole.
-        put("id", id).put("idusuariounirede", usuario).put("nome", nome).put("dataregistroandroid", "$dia 10:00:00")
+        // The registration time is the given day followed by hora, and the list row shows this
+        // value whole.
+        put("id", id).put("idusuariounirede", usuario).put("nome", nome).put("dataregistroandroid", "$dia $hora")
         put("clientepessoafisica", if (fisica) "SIM" else "NAO").put("cpf", if (fisica) "123.456.789-01" else "12.345.678/0001-99")
-        put("cep", "12345-678").put("strendereco", "Rua das Flores").put("strbairro", "Centro").put("strcidade", "Campinas").put("struf", "SP")
+        put("cep", endereco.cep).put("strendereco", endereco.rua).put("strbairro", endereco.bairro)
+        put("strcidade", endereco.cidade).put("struf", endereco.uf)
     }
 
     @Before
@@ -68,9 +85,11 @@
         prepararAmbiente()
         logar()
         // Records 1 and 3 match today and user 7. Record 2 differs only by day and record 4 only
-        // by user, so each filter is checked on its own.
+        // by user, so each filter is checked on its own. Record 3 has its own hour and address, so
+        // today's two rows can be told apart.
         val registros = JSONArray().put(registro("1", "7", hoje, "José da Silva", true)).put(registro("2", "7", "01/12/2026", "Antiga", true))
-            .put(registro("3", "7", hoje, "Empresa Ltda", false)).put(registro("4", "12", hoje, "De Outro Agente", true))
+            .put(registro("3", "7", hoje, "Empresa Ltda", false, hora = "14:30:00", endereco = niteroi))
+            .put(registro("4", "12", hoje, "De Outro Agente", true))
         File(Servidores.armazenamento(), "precadastros.json").writeText(registros.toString())
         // A real 30x20 JPEG, base64-encoded on one line via NO_WRAP, gives the detail screen bytes
         // it can decode into an image.
@@ -106,8 +125,14 @@
         esperar { lista.adapter != null }
         // Only today's records of user 7 remain, in the order they were stored.
         assertEquals(listOf("José da Silva", "Empresa Ltda"), nomes(lista))
-        val linha = linhas(lista)[0]
-        assertTrue(textos(linha).containsAll(listOf("$hoje 10:00:00", "SP", "Rua das Flores", "Campinas", "Centro", "12345-678")))
+        // Each row shows its own record's time and whole address, and no part of the other's
+        // address.
+        val pessoa = textos(linhas(lista)[0])
+        assertTrue(pessoa.containsAll(listOf("$hoje 10:00:00") + campinas.partes()))
+        assertTrue(pessoa.none { it in niteroi.partes() })
+        val empresa = textos(linhas(lista)[1])
+        assertTrue(empresa.containsAll(listOf("$hoje 14:30:00") + niteroi.partes()))
+        assertTrue(empresa.none { it in campinas.partes() })
 
         // BtnCalendario opens a dialog. Setting its CalendarView date and tapping BtnAplicarData
         // writes the day as 01/12/2026 into the date field.
@@ -175,4 +200,19 @@
         // After the failure the list never gets an adapter.
         assertEquals(null, tela.findViewById<RecyclerView>(R.id.recyclerView).adapter)
     }
+
+    @Test
+    fun cadaLinhaAbreOSeuPreCadastro() {
+        val tela = Robolectric.buildActivity(DadosComissao::class.java).setup().get()
+        val lista = tela.findViewById<RecyclerView>(R.id.recyclerView)
+        tela.findViewById<ImageView>(R.id.BtnAtualizar).performClick()
+        esperar { lista.adapter != null }
+        // The started activity is read right after each tap, so every id belongs to the row that
+        // was tapped.
+        val abertos = linhas(lista).map { linha ->
+            linha.performClick()
+            shadowOf(tela).nextStartedActivity.getStringExtra("idprecad")
+        }
+        assertEquals(listOf("1", "3"), abertos)
+    }
 }
